The phone payload records keep whatever ItemStack they are handed. Payloads are sent from the server thread but encoded later. A stack shared with the player's inventory, a listing or a provider can therefore change or empty before its bytes are written, and the phone then shows the wrong count or an empty slot. Each payload should carry the stacks as they were when it was built.

Five records here carry an ItemStack: `Provider` with its icon, `Entry`, `Listed` and `Sellable` with a stack each, and `Sold`. All of them are bare record headers with empty bodies, so each one stores the exact instance its caller passes in. Nothing goes wrong until `STREAM_CODEC` runs and `ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, ...)` reads that instance. On a server, sending a payload probably only queues it, and the connection's own thread encodes it a moment later. ItemStacks are mutable. If `PhoneNetwork.offers` fills `Sellable` straight from inventory slots, as it probably does, the player's inventory and the packet share one object across two threads.

Here is an example. A `Sellable` is built for a slot holding 16 of some item. Before the packet is encoded, the server thread shrinks that slot to zero, for instance because a `ListPayload` for the same slot was just handled. Today the encoder sees an empty stack and writes it as such, so the phone lists slot 3 with nothing in it, or it reads a half-updated stack. After the change, the record holds its own copy with a count of 16, and the client receives exactly what the server meant to show at the moment it built the offers.

I could copy the stacks in `PhoneNetwork` where the records are built. But then every current and future construction site has to remember to do it, and the race stays open for whichever one forgets. The records themselves are where the payload's contents are defined, so a compact constructor in each of the five records, reassigning the stack component to `copy()`, closes the gap once for every caller. I apply it to all five rather than only `Sellable`. Listing and provider stacks are probably shared templates or stored objects too, and one rule for every stack is easier to trust than a judgement per record. The wire format and field order stay exactly as they are. Only which object the encoder reads changes. I also note the rule in the class documentation so nobody later removes the copies as redundant.

On edge cases: copying `ItemStack.EMPTY` gives the empty stack back, so empty icons and slots behave as before. A null stack now fails when the record is built instead of when it is encoded, but encoding a null stack already failed, so no working caller is affected. On the client the decoder builds each record from a freshly decoded stack, and the extra copy there is harmless. Callers such as `PhoneScreen` still read the same values through the accessors, only from a snapshot instead of a shared instance.

A test should build a `Sellable` from a stack of 16, shrink the original to 0, and check that `stack()` still reports 16. A second test should round-trip an `OffersPayload` through `STREAM_CODEC` after mutating the source stacks and compare the decoded stacks against the originals as they were when the payload was built.

@@ -15,6 +15,10 @@
 
 /**
  * Phone menu packets. A buy request names its listing by provider and id.
+ *
+ * Every record that carries an ItemStack keeps its own copy of it. A payload is encoded after it
+ * is sent, on the network thread, so a stack still shared with the player's inventory, a listing
+ * or a provider could otherwise change or be emptied before its bytes are written.
  */
 public final class PhonePayloads {
 
@@ -33,24 +37,46 @@
     /** A provider as the phone displays it. */
     public record Provider(ResourceLocation id, Component name, ItemStack icon,
             Component groupLabel, Component traitLabel) {
+
+        public Provider {
+            icon = icon.copy();
+        }
     }
 
     /** One listing as the phone's browser displays it. */
     public record Entry(int provider, String id, ItemStack stack, Component title,
             Component subtitle, Component category, long price, int remaining,
             List<Component> details, Component group, Component trait) {
+
+        public Entry {
+            stack = stack.copy();
+        }
     }
 
     /** A player offer as the marketplace pane displays it. */
     public record Listed(int id, ItemStack stack, long price, long market, int listedDay) {
+
+        public Listed {
+            stack = stack.copy();
+        }
     }
 
     /** One sellable inventory stack with its market price. */
     public record Sellable(int slot, ItemStack stack, long market) {
+
+        public Sellable {
+            // The stack usually comes straight from an inventory slot, which can change before
+            // the payload is encoded.
+            stack = stack.copy();
+        }
     }
 
     /** A past sale from the player's history. */
     public record Sold(ItemStack stack, long price, long net, int day) {
+
+        public Sold {
+            stack = stack.copy();
+        }
     }
 
     /**
